The test device always lays out the top screen at 480 by 800 pixels. Lists bind only the rows that fit, so tests cannot check what a taller or wider screen shows. Tests need a way to choose the screen size, keeping 480 by 800 as the default.

Today layout() measures the decor view of the top activity with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). The helpers that read rows rely on that: rows() reads the children a RecyclerView has after that layout, and titles() scrolls and lays out at the same size. A list shows only the rows that fit in 800 pixels of height. So a test cannot ask what a bigger screen holds, such as how many rows and ad slots come into view at once. The numbers are hard-coded in one method, so the size cannot change without editing the harness.

I want the size to be state of the Device, with 480 and 800 as field defaults. A public setter stores a new size and lays out the top screen again at once, so the next rows() call already reflects it. Making layout() take the size as parameters would be the other obvious way. But layout() is called from step(), start(), untilNextTask() and titles(), and tests call it directly too. Each of those would have to pass the size along. A field keeps all of them unchanged. The no-argument layout() that tests use keeps its signature and, by default, behaves exactly as before.

A zero or negative size would make measure specs that mean nothing, so the setter rejects them with an IllegalArgumentException that names the size given. When no activity is started yet, the setter only records the size; layout() already returns early on an empty stack, and the next start() uses the new size. The size applies only to measuring and laying out. The Configuration and resource qualifiers stay as they are. Tests that depend on layouts picked by qualifiers still need the test runner's qualifiers, and the setter's comment says so implicitly by describing it as the size the screen is laid out at.

For example, with nothing set, layout() measures at EXACTLY 480 by EXACTLY 800 and lays out at (0, 0, 480, 800), the same as now. After screen(720, 1280) it measures at 720 by 1280 and lays out at (0, 0, 720, 1280), so a vertical list can bind more rows and rows() returns more of them. A test should check that a list on the home screen holds more children after a taller size is set, and that screen(0, 800) throws.

@@ -51,6 +51,8 @@
     private final List<Service> services = new ArrayList<>();
     private final Set<Activity> shown = new HashSet<>();
     private final boolean print = Boolean.getBoolean("webzee.print");
+    private int width = 480;
+    private int height = 800;
 
     /**
      * Starts the stand-in backend (again, on the same port, when options change what it answers)
@@ -215,15 +217,28 @@
         return !services.isEmpty();
     }
 
-    /** Lays out the top screen, so that its lists hold their rows. */
+    /**
+     * Sets the size in pixels the screen is laid out at, 480 by 800 unless set, and lays out the
+     * top screen again at it; for lists that show more rows on a larger screen.
+     */
+    public void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen of " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
+        layout();
+    }
+
+    /** Lays out the top screen at the screen's size, so that its lists hold their rows. */
     public void layout() {
         if (stack.isEmpty()) {
             return;
         }
         View root = stack.peek().get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The texts a screen shows, list rows included, in layout order. */
